The QSAR node tests check the nine statistics for only one imperfect prediction, always with a five-value training set whose mean is 3. Nothing shows what a perfect prediction gives. Nothing shows that the training set may differ in length from the test inputs, or that its mean is what moves Rcvext^2. The refusal test makes all three inputs wide at once and tries only one order of unequal lengths. Add cases for these, so a regression at any single port, or in the use of the training set, is caught.

At present the file has one test of the statistic rows, nineStatisticsInTheirOrder. It runs the node on predicted (1,1,4,3), observed (1,2,3,4) and training (1..5). Inside the test it builds a local keys array with the nine row names and a local values array. It asserts that there are 9 rows and then loops over them, comparing each row key and each value to within 1e-12. That check is good, but it is tied to a single input. A second input set would need the keys array and the loop copied again.

So the first step is to move the nine keys to a class constant, KEYS, and the loop to a helper, assertStatistics. The helper takes the output table and nine expected values and makes exactly the checks the test makes today. It asserts the row count against KEYS.length, which is 9, then checks each key string and each value with the same 1e-12 tolerance, using the key as the failure message. The old test then calls the helper with the same 0.6, 0.5, 0.4, 0.6, 1/3, 0, 0.2, 1, 0.9, and keeps its comments on Rcvext^2, k and k'. No check is loosened. The helper uses rows and value exactly as the test already does.

The first gap is an exact prediction. The view test already runs predicted = observed = (1,2,3,4) with training (1..5), but it only looks for the "Model Predictive" label and never checks the numbers behind it. For that input every residual is 0. R^2 is 5^2/(5*5) = 1 on the centred sums. Rcvext^2 is 1 - 0/6 = 1, and R0^2 and R'0^2 are 1. The three difference criteria are 0, and k = k' = p.o/p.p = 30/30 = 1. A test that expects 1, 1, 1, 1, 0, 0, 0, 1, 1 pins the ideal end of every statistic. It also fits next to the view test, since that verdict should follow from these values.

The second gap is the training set. The comment in the existing test says Rcvext^2 divides by the observed values' squared deviations from the training mean. It probably uses nothing else from the training column. But every run that gives statistics so far uses the same training set, (1..5) with mean 3, so a model that ignored the training set and used a hard-coded or wrong mean would pass. So would one that quietly required the training set to be as long as the test set. I choose training (2,3), with length 2 and mean 2.5, and keep the predicted and observed columns of the first test.

Under training (1..5) the denominator is 4 + 1 + 0 + 1 = 6 and Rcvext^2 = 1 - 3/6 = 0.5. Under training (2,3) it becomes 2.25 + 0.25 + 0.25 + 2.25 = 5, so Rcvext^2 = 1 - 3/5 = 0.4. The other eight values depend only on the predicted and observed columns, so they probably stay at 0.6, 0.4, 0.6, 1/3, 0, 0.2, 1 and 0.9. That shows two things in one case: a shorter training set is accepted, and its mean, not a fixed one, sets Rcvext^2.

I would rather not choose a training set with mean 2 here. (1,2,3) gives a denominator of 1 + 0 + 1 + 4 = 6, the same as mean 3. Rcvext^2 would stay 0.5 and the test would prove nothing about the mean.

The refusal test configures with three wide inputs at once. A check that looked only at the first port, or only at any one port, would still throw there. I add three more configure calls, each with one two-column input at ports 1, 2 and 3 and one-column inputs elsewhere. Each should throw InvalidSettingsException. That the model checks every port's width on its own is probably true, given the comment that two-column inputs are refused in configure, and these calls are what pin it. The same model instance is reused, as the existing test already reuses it after a failed configure.

For the unequal lengths, the test today has port 1 shorter than port 2 (lengths 2 and 3) and expects "Invalid input: Port 1 and 2 should have equal vector length" from execute. I add the reverse, port 1 with length 3 and port 2 with length 2, and expect the same message. A check written as one length being less than the other would miss that. The training input stays column(1), as in the existing call, so the length check is what fires, as it already does there.

The header comment at the top of the file lists what the tests check. I extend it to name the exact prediction and the training set of another length, so it stays true. No imports change. List is still used by the view test, and DataRow now appears in the helper. No production code changes; the expected values follow from the formulas the existing comments already spell out.

@@ -1,7 +1,8 @@
 /*
  * Runs the QSAR validation node on three one-column inputs: predicted values, observed values and
- * a training set. It checks the nine statistic rows in their fixed order, the view's overall
- * verdict and the refusal of badly shaped inputs.
+ * a training set. It checks the nine statistic rows in their fixed order, for an imperfect and for
+ * an exact prediction and for a training set of another length than the test set, the view's
+ * overall verdict and the refusal of badly shaped inputs.
  */
 package com.belsania.qsar;
 
@@ -41,24 +42,42 @@
         return model.execute(in, new ExecutionContext())[0];
     }
 
+    private static final String[] KEYS = {"R^2", "Rcvext^2", "R0^2", "R'0^2", "(R^2-R0^2)/R^2",
+        "(R^2-R'0^2)/R^2", "abs(R0^2-R'0^2)", "k", "k'"};
+
+    /**
+     * Checks that the output holds the nine statistic rows in their fixed order with the given values.
+     */
+    private static void assertStatistics(final BufferedDataTable out, final double... values) {
+        List<DataRow> result = rows(out);
+        assertEquals(KEYS.length, result.size());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], result.get(i).getKey().toString());
+            assertEquals(values[i], value(result.get(i), 0), 1e-12, KEYS[i]);
+        }
+    }
+
     @Test
     void nineStatisticsInTheirOrder() throws Exception {
         // predicted (1,1,4,3), observed (1,2,3,4), training (1..5): p.o = 27, p.p = 27, o.o = 30;
         // R^2 = 18^2/(27*20); R0^2 = 1 - 3/5; R'0^2 = 1 - 2.7/6.75; Rcvext^2 = 1 - 3/6
-        List<DataRow> out = rows(run(new QSARNodeFactory().createNodeModel(),
-            column(1, 1, 4, 3), column(1, 2, 3, 4), column(1, 2, 3, 4, 5)));
+        BufferedDataTable out = run(new QSARNodeFactory().createNodeModel(),
+            column(1, 1, 4, 3), column(1, 2, 3, 4), column(1, 2, 3, 4, 5));
 
-        String[] keys = {"R^2", "Rcvext^2", "R0^2", "R'0^2", "(R^2-R0^2)/R^2", "(R^2-R'0^2)/R^2",
-            "abs(R0^2-R'0^2)", "k", "k'"};
         // Rcvext^2 divides by the observed values' squared deviations from the training mean 3,
         // not from their own mean 2.5: 4 + 1 + 0 + 1 = 6, against the residual sum 0 + 1 + 1 + 1 =
         // 3. Then k = p.o/p.p = 27/27 = 1 and k' = p.o/o.o = 27/30 = 0.9.
-        double[] values = {0.6, 0.5, 0.4, 0.6, 1.0 / 3, 0, 0.2, 1, 0.9};
-        assertEquals(9, out.size());
-        for (int i = 0; i < 9; i++) {
-            assertEquals(keys[i], out.get(i).getKey().toString());
-            assertEquals(values[i], value(out.get(i), 0), 1e-12, keys[i]);
-        }
+        assertStatistics(out, 0.6, 0.5, 0.4, 0.6, 1.0 / 3, 0, 0.2, 1, 0.9);
+    }
+
+    @Test
+    void trainingSetOfAnotherLengthSetsOnlyRcvext() throws Exception {
+        // Same test inputs as above, but the training set (2,3) has only two values and mean 2.5.
+        // Rcvext^2 now divides by 2.25 + 0.25 + 0.25 + 2.25 = 5, so it is 1 - 3/5 = 0.4; the other
+        // eight statistics use only the predicted and observed values and stay as they were.
+        assertStatistics(run(new QSARNodeFactory().createNodeModel(),
+            column(1, 1, 4, 3), column(1, 2, 3, 4), column(2, 3)),
+            0.6, 0.4, 0.4, 0.6, 1.0 / 3, 0, 0.2, 1, 0.9);
     }
 
     @Test
@@ -79,14 +98,31 @@
     }
 
     @Test
+    void exactPredictionsGiveIdealStatistics() throws Exception {
+        // predicted = observed = (1,2,3,4), training (1..5): every residual is 0, so R^2, Rcvext^2,
+        // R0^2 and R'0^2 are 1, the three difference criteria are 0 and k = k' = 30/30 = 1.
+        assertStatistics(run(new QSARNodeFactory().createNodeModel(),
+            column(1, 2, 3, 4), column(1, 2, 3, 4), column(1, 2, 3, 4, 5)),
+            1, 1, 1, 1, 0, 0, 0, 1, 1);
+    }
+
+    @Test
     void refusesWideInputsAndUnequalTestLengths() {
         QSARNodeModel model = new QSARNodeFactory().createNodeModel();
         BufferedDataTable wide = table(new double[]{1, 2});
-        // Two-column inputs are refused in configure.
+        BufferedDataTable narrow = column(1);
+        // Two-column inputs are refused in configure, all together or one at any of the three ports.
         assertThrows(InvalidSettingsException.class, () -> model.configure(specs(wide, wide, wide)));
+        assertThrows(InvalidSettingsException.class, () -> model.configure(specs(wide, narrow, narrow)));
+        assertThrows(InvalidSettingsException.class, () -> model.configure(specs(narrow, wide, narrow)));
+        assertThrows(InvalidSettingsException.class, () -> model.configure(specs(narrow, narrow, wide)));
         // The first two inputs have lengths 2 and 3. Their widths are valid, so configure passes
         // and this message comes from execute.
         Exception e = assertThrows(Exception.class, () -> run(model, column(1, 2), column(1, 2, 3), column(1)));
         assertEquals("Invalid input: Port 1 and 2 should have equal vector length", e.getMessage());
+        // The same message when port 1 is the longer one, with lengths 3 and 2.
+        Exception reversed = assertThrows(Exception.class,
+            () -> run(model, column(1, 2, 3), column(1, 2), column(1)));
+        assertEquals("Invalid input: Port 1 and 2 should have equal vector length", reversed.getMessage());
     }
 }
